The arrow toggle can only report a state change when the user taps it. When code expands or collapses it through setOn or setOff, the state listener is never told. A screen that keeps other parts of the UI in step with the toggle therefore has to repeat its listener logic by hand. We want a way to put the view into a given state, or flip it, from code, with the option of notifying the listener exactly as a tap does. Existing calls to setOn and setOff must keep their current, silent behaviour.

The view has two visual states. setOn puts the up arrow and onStr on screen and sets isOn to true. setOff does the reverse. Neither method touches the listener, and the doc comment on setOff says so: changes reach the listener only from the click path. That path is in ToggleClickListener.avoidQuickClick. When clickable is true, it reads isOn, calls setOff or setOn, and then calls listener.onStateChange with the new isOn if a listener is set. The click handler is the only place in the class where "change state" and "tell the listener" are joined.

That is a gap for any screen that drives the toggle itself. The activity that hosts these toggles has two of them, one for categories and one for dishes, and each has its own OnStateChageListener. Collapsing one from code, or restoring an expanded state, probably needs the same follow-up work as a tap. Today the caller has two options. It can call setOn or setOff and then repeat whatever its listener does. Or it can fake a tap with performClick, but that goes through the clickable check and the quick-click guard, and on an unclickable view it pops the alert instead.

I want a public setState(boolean on, boolean notifyListener) that moves the view to the requested state. When asked, it notifies the listener, but only if isOn really changes. I also want a public toggle() that flips the state and always notifies, which is exactly what a tap does. ToggleClickListener then calls toggle() instead of holding its own flip-and-notify code, so the click path and the code path cannot drift apart. A small private notifyStateChange holds the null check on listener, so the check lives in one place.

I am not changing setOn and setOff to notify. Callers set the strings and then call setOff to paint the initial label, and init calls setOff too. If those calls started firing the listener, screens would get callbacks during setup that they never got before. The doc comment on setOff stays accurate in spirit. I only mend it so it points readers to the notifying alternatives instead of saying the click path is the only way.

Should setState notify even when the state does not change? I decide not. If code asks for "off" on a view that is already off, nothing changed from the listener's point of view, and a redundant onStateChange(false) could make a screen reload or re-collapse something. setState still calls setOn or setOff in that case, so it also refreshes the arrow and label. That is handy after setOnStr or setOffStr, since the label only picks up new text on the next setOn or setOff. I compute changed before calling setOn or setOff, because those methods overwrite isOn.

toggle() deliberately ignores clickable. The clickable flag and unClickableAlert describe what a user tap may do: the activity makes the toggles unclickable and sets the shop_forbidden alert. Code that knows what it is doing should still be able to collapse a forbidden toggle. So the clickable check and the alert stay in ToggleClickListener. Only the clickable branch now delegates to toggle(). Inside toggle(), the call setState(!isOn, true) always counts as a change, so a tap notifies every time, as it does now.

Example: a collapsed view with a listener set. Today, setOn() shows the up arrow and onStr, isOn becomes true, and the listener hears nothing. With the new code, setState(true, true) produces the same look and then calls onStateChange(true) once. setState(false, true) on that same collapsed view calls setOff again, leaving the down arrow and offStr, and the listener is not called because isOn was already false. A tap on a clickable collapsed view still runs setOn and then onStateChange(true), now via toggle(). A tap on an unclickable view still only shows unClickableAlert.

The listener still sees the new value, because notifyStateChange runs after setOn or setOff has updated isOn. If a listener calls setState or toggle on the same view from inside onStateChange, isOn is already settled, so the nested call behaves like any other call. The PatchProxy hooks in setOn and setOff keep working unchanged. The new methods follow the plain setters and getters in this class, which carry no hook.

Some comments have to follow the change. The class header should mention that state can now be set from code with optional notification. The comment above the package-visible fields says ToggleClickListener reads all of them directly. After the change it reads clickable and unClickableAlert, and reaches isOn and listener through toggle(). The fields keep their visibility so nothing else in the package breaks. The comment in the click handler should say that toggle does the flip before the listener runs.

A test should cover four cases. setState(true, true) on a collapsed view calls the listener once with true. setState(false, true) on a collapsed view does not call it. setState(true, false) changes isOn without calling it. toggle() on an unclickable view still flips and notifies, while a performed click on that view does neither. A null listener must not throw in any of these.

@@ -2,7 +2,9 @@
  * A centred view that inflates an arrow image and a label and switches between a collapsed state
  * (down arrow, offStr) and an expanded state (up arrow, onStr). Taps go through
  * ToggleClickListener. When clickable is true it flips the state and then reports the new state to
- * the listener; when false it only shows unClickableAlert. Long presses are consumed and do
+ * the listener; when false it only shows unClickableAlert. Code can set or flip the state through
+ * setState and toggle, which can report the change to the listener the same way a tap does, even
+ * when the view is not clickable. Long presses are consumed and do
  * nothing. setOn and setOff copy the current on/off string into the label only at the moment they
  * run, so the strings must be set before the next state change for the label to show them.
  */
@@ -33,7 +35,8 @@
     private String offStr;
     private String onStr;
     /**
-     * These fields are package-visible because ToggleClickListener reads them directly.
+     * These fields are package-visible. ToggleClickListener reads clickable and unClickableAlert
+     * directly and changes isOn and reaches listener through toggle.
      */
     boolean isOn = false;//设否在展开状态
     boolean clickable = true;//本按钮是否可点击
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Changes only the look and isOn. The listener is told about changes only from the click path,
-     * not from direct calls.
+     * Changes only the look and isOn and never tells the listener. Use setState with
+     * notifyListener true, or toggle, when the listener must hear about the change.
      */
     public void setOff() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3234, new Class[0], Void.TYPE)) {
@@ -142,6 +145,23 @@
 
     public void setOnstateChangeListener(OnStateChageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the view to the given state. When notifyListener is true and isOn actually changes,
+     * the listener is told the new state, just as after a tap. Asking for the current state only
+     * refreshes the arrow and label.
+     */
+    public void setState(boolean on, boolean notifyListener) {
+        boolean changed = isOn != on;
+        if (on) {
+            setOn();
+        } else {
+            setOff();
+        }
+        if (notifyListener && changed) {
+            notifyStateChange();
+        }
     }
 
     /**
@@ -169,6 +189,20 @@
 
     public void setUnClickableAlert(String unClickableAlert) {
         this.unClickableAlert = unClickableAlert;
+    }
+
+    /**
+     * Flips the state and then tells the listener the new state, as a tap on a clickable view
+     * does. It ignores clickable, so code can still expand or collapse a view users cannot tap.
+     */
+    public void toggle() {
+        setState(!isOn, true);
+    }
+
+    private void notifyStateChange() {
+        if (listener != null) {
+            listener.onStateChange(isOn);
+        }
     }
 
     /**
@@ -201,16 +235,9 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3231, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3231, new Class[]{View.class}, Void.TYPE);
             } else if (this.toggleArrowView.clickable) {
-                // The state flips before the listener runs, so it sees the new value. For example,
-                // tapping a collapsed view calls setOn and then onStateChange(true).
-                if (this.toggleArrowView.isOn) {
-                    this.toggleArrowView.setOff();
-                } else {
-                    this.toggleArrowView.setOn();
-                }
-                if (this.toggleArrowView.listener != null) {
-                    this.toggleArrowView.listener.onStateChange(this.toggleArrowView.isOn);
-                }
+                // toggle flips the state before the listener runs, so it sees the new value. For
+                // example, tapping a collapsed view calls setOn and then onStateChange(true).
+                this.toggleArrowView.toggle();
             } else {
                 // Shows whatever text was last set through either setUnClickableAlert overload.
                 AlertMessage.show(this.toggleArrowView.unClickableAlert);
